The tests for the base-data lookup helpers leave much of the advertised behaviour unchecked. Lookups are only tried by number and by id, never by name. The id-over-number-over-name preference is pinned only for id against number and for name alone. The extra filter is only shown rejecting a row, never keeping one. Nothing shows what happens when an id and a number in the same source point at different rows, or when a number matches no row. These cases are exactly where an import or API call would silently pick the wrong record, so they need real checks.

The test class describes a simple contract. `format4ImportAndApi` tags a source map with `importprop`, the key to match on. `getBaseData` and `getBaseDatas` then query by that key, and any extra `QFilter` array is combined with the match. The existing tests cover the number path end to end and the id path through `getBaseDatas`. On the formatting side they cover id beating number, name standing alone, and an empty map getting no tag.

The test method name promises "id then number then name", but only part of that ordering is asserted. If the helper checked name before number, no test would fail. A source carrying both a number and a name would then be matched by name. Names are not unique in `bd_material`, so that could quietly attach the wrong material. The precedence between number and name, and between id and name, needs its own assertions. So does the case where all three keys are present.

The filter check in the first test is only negative. Filtering M-2's lookup with name "Bolt" gives an empty map, which proves the filter is applied. But a helper that always returned nothing once a filter was passed would pass that check too. I want the matching case beside it: with the filter name "Nut", M-2 must still come back, keyed by the id field that was asked for. I compare both the key set and the pk of the returned object, so the map is keyed and populated as expected.

The name path has no lookup test at all. A name lookup is the one case where several rows can legitimately match. I save two materials named "Nut" and one named "Bolt", format a source with only a name, and check two things. The tag must be "name". `getBaseDatas` with key field "id" must return exactly the two Nut rows. With the present lines nothing exercises this. With the new test, a helper that dropped duplicates or matched by the wrong field would show up as a wrong key set.

Precedence matters most when the keys disagree. Today a source with id 1 and number "N" is only checked for its tag, against data that does not exist. The new lookup test saves M-1 and M-2, then builds a source whose id is M-2's pk and whose number is "M-1". The tag must be "id", and `getBaseData` must return M-2. If the helper queried by number, or combined both keys, the result would be M-1 or nothing, and the test would catch it.

A number that matches nothing is the other everyday import mistake. With M-1 saved, a source with number "M-9" should give an empty map from `getBaseDatas`. I assert on the map size rather than on `getBaseData` returning null for a miss. The only null lookup result the current tests pin is the null-source case, and the empty map is the shape the existing filter check already relies on.

On the formatting side I extend the precedence test where it already builds maps. The `all` map gets a name added after the id-versus-number check, and the tag must stay "id". A fresh map with number and name must be tagged "number", and one with id and name must be tagged "id". These are direct readings of the test method's own name.

I also add a map holding only an unrelated key. Its tag behaviour should match the empty map: no `importprop`. Its contents should be kept, just as the JSONObject case keeps "number". Without this, a helper that defaulted to tagging the first key it found would pass every existing check.

In the first test I add one line right after the importprop check. It asserts that the formatted map still holds "M-2" under "number". The tag is only useful if the value it points at survives formatting. The JSONObject case already checks content survival for that input kind, but the plain-map case did not.

I considered a broader rewrite that walks a table of input shapes through one parameterised test. But the existing tests each save their own rows, and the cases differ in which rows they need, so separate focused methods read better and fit the file. I also leave `getBillCreType` alone. Its three cases already cover the distinct branches the comment describes, and guessing at the result for a list input would be asserting behaviour nothing here describes.

Every new call uses only what the file already uses: `save` from `HostTest`, the four helper methods, `QFilter`, `DynamicObject.getPkValue`, and the imported `Set`, `Map` and `HashMap`. No existing assertion is loosened or removed. I also add a sentence to the header comment, so the class description mentions that lookups are checked for every importprop, including conflicting keys.

@@ -2,7 +2,8 @@
  * Checks how BillCreTypeUtils normalises a source value from import or an API call and looks up
  * base data from it. format4ImportAndApi tags a map with importprop, the key to match on, which
  * getBaseData and getBaseDatas then use to query. getBillCreType names the creation type from the
- * runtime kind of the source.
+ * runtime kind of the source. Lookups are checked for each importprop, including sources whose
+ * keys point at different rows, so the preference order is proven against saved data.
  */
 package kd.mpscmm.msbd.common;
 
@@ -38,12 +39,19 @@
         // A map holding only number is tagged with importprop "number".
         Map<String, Object> formatted = BillCreTypeUtils.format4ImportAndApi(source);
         assertEquals("number", formatted.get("importprop"));
+        // Tagging keeps the value the tag points at.
+        assertEquals("M-2", formatted.get("number"));
         // The lookup matches by number, so only M-2 is returned, not M-1.
         assertEquals(wanted.getPkValue(), BillCreTypeUtils.getBaseData(formatted, "bd_material", null, null).getPkValue());
         // The extra filter is combined with the number match; M-2 is named Nut, so nothing passes.
         Map<Object, DynamicObject> found = BillCreTypeUtils.getBaseDatas(formatted, "bd_material", "id",
                 new QFilter[] {new QFilter("name", "=", "Bolt")});
         assertEquals(0, found.size());
+        // A filter that M-2 does satisfy keeps it, keyed by the id field that was asked for.
+        Map<Object, DynamicObject> kept = BillCreTypeUtils.getBaseDatas(formatted, "bd_material", "id",
+                new QFilter[] {new QFilter("name", "=", "Nut")});
+        assertEquals(Set.of(wanted.getPkValue()), kept.keySet());
+        assertEquals(wanted.getPkValue(), kept.get(wanted.getPkValue()).getPkValue());
         Map<String, Object> byId = new HashMap<>();
         // An id-only source is looked up by primary key.
         byId.put("id", wanted.getPkValue());
@@ -54,18 +62,74 @@
     }
 
     @Test
+    void importedNameFindsEverySavedRowWithThatName() {
+        DynamicObject first = save("bd_material", "number", "M-1", "name", "Nut");
+        DynamicObject second = save("bd_material", "number", "M-2", "name", "Nut");
+        save("bd_material", "number", "M-3", "name", "Bolt");
+        Map<String, Object> source = new HashMap<>();
+        source.put("name", "Nut");
+        Map<String, Object> formatted = BillCreTypeUtils.format4ImportAndApi(source);
+        assertEquals("name", formatted.get("importprop"));
+        // Names are not unique, so both Nut rows come back, keyed by id; the Bolt row does not.
+        assertEquals(Set.of(first.getPkValue(), second.getPkValue()),
+                BillCreTypeUtils.getBaseDatas(formatted, "bd_material", "id", null).keySet());
+    }
+
+    @Test
+    void idIsMatchedEvenWhenTheNumberPointsElsewhere() {
+        save("bd_material", "number", "M-1", "name", "Bolt");
+        DynamicObject wanted = save("bd_material", "number", "M-2", "name", "Nut");
+        Map<String, Object> source = new HashMap<>();
+        // The id names M-2 while the number names M-1; the id must decide.
+        source.put("id", wanted.getPkValue());
+        source.put("number", "M-1");
+        Map<String, Object> formatted = BillCreTypeUtils.format4ImportAndApi(source);
+        assertEquals("id", formatted.get("importprop"));
+        assertEquals(wanted.getPkValue(), BillCreTypeUtils.getBaseData(formatted, "bd_material", null, null).getPkValue());
+    }
+
+    @Test
+    void unknownNumberFindsNothing() {
+        save("bd_material", "number", "M-1", "name", "Bolt");
+        Map<String, Object> source = new HashMap<>();
+        source.put("number", "M-9");
+        // No saved row has this number, so the lookup is empty rather than falling back to another key.
+        assertEquals(0, BillCreTypeUtils.getBaseDatas(BillCreTypeUtils.format4ImportAndApi(source),
+                "bd_material", "id", null).size());
+    }
+
+    @Test
     void formatsEachInputKindAndPrefersIdThenNumberThenName() {
         Map<String, Object> all = new HashMap<>();
         // With both id and number present, id is chosen.
         all.put("id", 1L);
         all.put("number", "N");
         assertEquals("id", BillCreTypeUtils.format4ImportAndApi(all).get("importprop"));
+        // Adding a name does not displace the id.
+        all.put("name", "Nut");
+        assertEquals("id", BillCreTypeUtils.format4ImportAndApi(all).get("importprop"));
+        Map<String, Object> numberAndName = new HashMap<>();
+        // number is chosen over name.
+        numberAndName.put("number", "N");
+        numberAndName.put("name", "Nut");
+        assertEquals("number", BillCreTypeUtils.format4ImportAndApi(numberAndName).get("importprop"));
+        Map<String, Object> idAndName = new HashMap<>();
+        // id is chosen over name.
+        idAndName.put("id", 1L);
+        idAndName.put("name", "Nut");
+        assertEquals("id", BillCreTypeUtils.format4ImportAndApi(idAndName).get("importprop"));
         Map<String, Object> named = new HashMap<>();
         named.put("name", "Nut");
         // name is used only when neither id nor number is there.
         assertEquals("name", BillCreTypeUtils.format4ImportAndApi(named).get("importprop"));
         // An empty map gets no importprop.
         assertFalse(BillCreTypeUtils.format4ImportAndApi(new HashMap<>()).containsKey("importprop"));
+        Map<String, Object> unrelated = new HashMap<>();
+        unrelated.put("remark", "x");
+        // A map without id, number or name is not tagged either, but keeps its contents.
+        Map<String, Object> fromUnrelated = BillCreTypeUtils.format4ImportAndApi(unrelated);
+        assertFalse(fromUnrelated.containsKey("importprop"));
+        assertEquals("x", fromUnrelated.get("remark"));
 
         JSONObject json = new JSONObject();
         json.put("number", "N");
